A transfer purpose whose description is missing or blank has nothing readable to show, because the description is the only text used as its label. Callers need one readable label per purpose that falls back to the purpose name, then the purpose key. That label must not change the JSON format.

Today the class offers the description as the only text meant for display. The list adapter puts `getDescription()` straight into each row, and the field comment already warns that a null description leaves the row blank. The Kotlin activity also copies the description into its purpose field. The same object usually carries a `purposeName` and a `purposeKey`, but nothing combines them. Every caller that wants a sensible label would have to write the same null-and-blank checks itself.

I want to add `getDisplayText()` on the entity. It returns the description when it has visible text, otherwise the purpose name, otherwise the purpose key, and null only when all three are null or blank. The entity is the right home because the choice depends only on its own fields, and a caller-side helper would need repeating in the adapter and the activity. I am not changing `getDescription()` itself, because Jackson and the existing callers rely on it returning exactly what came from JSON.

Because the method is named like a getter, Jackson would serialise it as a `displayText` property. If the object were ever written out and read back, that extra property could break the round trip. I mark it `@JsonIgnore` and import that annotation from the same Jackson package the file already uses. No field is added, so the Serializable form and `serialVersionUID` stay as they are. Blank means `trim().length() == 0`, so a description of only spaces counts as missing.

Take a purpose with description null and purposeName "Family support". Today `getDescription()` gives null and the row is blank; the new method gives "Family support". A description of "   " with name null and key "EDU" gives the whitespace today and "EDU" from the new method. With description "Tuition", both give "Tuition". A test should pin down each fallback step and the all-blank case returning null. It should also check that serialising with Jackson produces no `displayText` property. Moving the adapter over to the new label is left for a separate change.

@@ -7,6 +7,7 @@
  */
 package com.lorvivan.mall.activity.pipay.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -103,6 +104,25 @@
         this.description = description;
     }
 
+    /**
+     * Returns the text to show for this purpose: the description when it has visible text,
+     * otherwise the purpose name, otherwise the purpose key. Returns null only when all three are
+     * null or blank. Ignored by JSON so it is never written out as a field.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        if (purposeName != null && purposeName.trim().length() > 0) {
+            return purposeName;
+        }
+        if (purposeKey != null && purposeKey.trim().length() > 0) {
+            return purposeKey;
+        }
+        return null;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
